The bundle category screen always shows one category per row, whatever the width of the screen. On a tablet, or a phone in landscape, each row stretches across the whole width, and people scroll through categories that would fit side by side.

Please use the available width. Show a second or third column once each column can be at least 300dp wide, and never more than three. Narrower screens keep the single column. Order stays as passed in, running left to right and then down, and the last row should leave no hole. The layout must follow the list's width if that changes while the screen is open.

The screen gives `rvBundleCategoryList` a `LinearLayoutManager` with `VERTICAL` orientation and no reversal, so every category occupies a row of its own regardless of how wide the `RecyclerView` is. Nothing in `init()` looks at the width. That suits a phone in portrait. On a wide window the rows become very long, while the number of categories on screen falls because the window is usually shorter as well. Choosing a category is the whole purpose of this screen, so fitting more choices into view is worth some layout code.

`GridLayoutManager` is the natural tool. It comes from the same `RecyclerView` library the file already imports, it extends `LinearLayoutManager`, and with a span count of 1 it lays items out as a plain vertical list. A narrow screen can therefore go through the same code path as a wide one, and I do not need a branch that picks between two layout managers. The adapter can stay exactly as it is, because it still receives `bundleCategoryList` and positions keep their meaning.

The main decision is where the column count comes from. Reading the screen width from the resource configuration in `init()` is shorter, but it measures the window and not the list, and it is computed only once. If the activity handles a size change itself instead of being recreated, that number goes stale. I prefer to derive the count from the layout manager's own width, minus its horizontal padding, at the start of `onLayoutChildren`. The width is known by then, and a later layout at another width recalculates the count. Assigning `spanCount` there is safe: `GridLayoutManager` ignores an unchanged value, and `RecyclerView` holds back layout requests made during its own layout pass.

For the threshold I take 300dp as the narrowest acceptable column and three as the most columns. Common phones in portrait are well under 600dp wide, so they stay at one column, whereas a 600dp window gets two. The cap stops a very wide window from turning the list into a dense table. `init()` converts the 300dp to pixels with the display density, since the layout manager works in pixels. The count is clamped to at least 1, which matters because `GridLayoutManager` rejects a span count below 1, and a width of zero would otherwise produce one.

A grid also raises the question of the last row. Seven categories in two columns would leave an empty cell beside the seventh, which looks like a missing entry. I let the last category take whatever columns remain in its row. Every other category has a span size of 1, so the column of any position is simply `position % spanCount`. Supplying that as the span index spares the lookup its default walk over the preceding positions.

Take density 2, where 300dp is 600 pixels, and no padding on the list. At 360dp the list is 720 pixels wide, 720 / 600 gives 1, and seven categories occupy seven rows both today and afterwards. At 800dp it is 1600 pixels wide. Today that is still seven rows, each 1600 pixels across. With the new calculation 1600 / 600 gives 2, so there are four rows, and position 6 has column 0 and span size 2, which fills the final row.

The cap shows at 1280dp, again at density 2. The width is 2560 pixels, and 2560 / 600 gives 4, which is clamped to 3. Eight categories, which take eight rows today, then take three: positions 0 to 2, positions 3 to 5, and a last row where position 6 has span size 1 and position 7 has column 1 and span size 2. A single category always spans the full width, because its column is 0 and its span size equals the column count. An empty list never asks for a span size at all.

The rest of the screen's contract should not move. `ViewClickDispatcher` casts to this activity and reads `DEFAULT_INDEX`, and `ScreenClickListener` starts it with an explicit `Intent`, so the class name and that constant stay put, and the new constants are private to the companion. The result that `onCategorySelected` sends back is unaffected. The description at the top of the file speaks of a vertical list and has to mention the columns instead. One thing still to check is the item layout: it probably fills its parent's width, and if it has a fixed width, the items will not fill their columns.

Tests should pin the column count on both sides of each boundary: 599 and 600 usable pixels against a 300-pixel minimum give 1 and 2, and 899 and 900 give 2 and 3. Horizontal padding should count against the width, and 1200 pixels should still give 3. A laid-out list of seven items in two columns should show the last one spanning both, and laying the same list out again at a narrower width should bring it back to one column with the items in the same order.

@@ -1,5 +1,6 @@
 /*
- * Shows the bundle categories passed in the "BUNDLE_CATEGORY_LIST" extra as a vertical list, for a
+ * Shows the bundle categories passed in the "BUNDLE_CATEGORY_LIST" extra as a vertically scrolling
+ * grid, with one column where the list is narrow and up to three where it is wide, for a
  * caller that expects a result. When a category is chosen through BundleCategoryListener, it goes
  * back under "BUNDLE_SELECTED_BUNDLE_CATEGORY" with RESULT_OK and the screen closes. init() runs
  * after setContentView, because it looks up the RecyclerView in that layout. findCachedViewById
@@ -7,11 +8,12 @@
  */
 package com.lansalia.lycamobile.view_v2.Activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.callbacks.ViewClickDispatcher
 import app.adapters.BundleCategoryAdapter2
@@ -42,6 +44,10 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Another column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +79,8 @@
         bundleCategoryList =
             intent?.getSerializableExtra("BUNDLE_CATEGORY_LIST") as ArrayList<BundleCategory>
         val rvBundleCategoryList = findViewById<RecyclerView>(R.id.rv_bundle_category_list)
-        rvBundleCategoryList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        rvBundleCategoryList.layoutManager = CategoryGridLayoutManager(this, minColumnWidth)
         rvBundleCategoryList.adapter = BundleCategoryAdapter2(bundleCategoryList)
     }
 
@@ -85,4 +92,41 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Vertical grid that takes its column count from the width of the list. The count is worked
+     * out again on every layout, so it follows the list when its width changes. minColumnWidth is
+     * in pixels.
+     */
+    private class CategoryGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last category takes the rest of its row, so that no empty cell is left.
+                override fun getSpanSize(position: Int): Int {
+                    val column = position % spanCount
+                    return if (position == itemCount - 1) spanCount - column else 1
+                }
+
+                // Every category before the last one is a single column wide.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return position % spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known only now. Setting an unchanged count has no effect.
+            spanCount = columnCountForWidth()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountForWidth(): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            return (usableWidth / minColumnWidth).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
 }
